The prompt counters are shared through a multiprocess preferences file, but only the privacy policy prompt (index 5) picks up changes made by another process. If one process uses up the home guide, gift tip or location prompt, or records a new time for the video tip, a process that has already cached those values keeps the old ones. It can then show a prompt again or compare against an outdated time. Every prompt's remaining count and stored time should follow outside changes the way the privacy policy count already does.

Today the manager caches each prompt's remaining count in `counts` and its stored time in `times`. It fills a slot from preferences the first time it is read, with -1 in memory meaning not yet loaded. After that the in-memory value is trusted. The change listener registered in the constructor reacts to exactly one key, "live_privacy_policy", and re-reads `counts[5]`. Its own comment says plainly that other cached counts keep their in-memory values after an outside change. Time keys are not handled at all.

That is a real gap for a store that is explicitly multiprocess. Take the home guide, which defaults to 3 showings. HomeActivity also forces it off with `setCount(1, 0)`. Suppose another process does that after this process has already loaded `counts[1]` as 3. Today `isNeedPrompt(1)` here still answers true, because nothing refreshes slot 1. With the wider listener, the change to "home_live_guide_v2" reloads `counts[1]` to 0, and `isNeedPrompt(1)` answers false. Times work the same way. If another process writes "time/prompt_str_video_new_tip", today `getTime(6)` keeps returning whatever it cached first. After the change it returns the newly stored value.

The index-5 handling is the model to follow. The simplest generalisation is to map the changed key back to a prompt index and reuse the existing loaders. I don't want a second hard-coded branch per key. That would repeat the `keys` array and drift from it when a prompt is added. So I'll add two lookups. One finds the prompt whose count key equals the changed key. The other accepts only keys that start with the "time/" prefix, strips it, and looks up the rest. Both return -1 when nothing matches, so unrelated keys in the same file are ignored.

A small private method then handles a changed key. If it names a count, it sets `counts[prompt]` from `loadCountFromPrefs`. If it names a time, it sets `times[prompt]` from `loadTimeFromPrefs`. Otherwise it does nothing. The listener just delegates to it, and its comment changes to describe the new behaviour. The header comment, which still says only index 5 is refreshed, has to be corrected too.

I considered clearing the slot back to -1 instead of reloading, so the next getter would lazy-load it. Reloading straight away matches what index 5 already does, keeps the reaction in one place, and means the cache is correct even before the next read. For index 5 the behaviour is unchanged: the key maps to index 5, and the same `loadCountFromPrefs(5)` call runs as before.

There are some edge cases. `loadCountFromPrefs` writes the default back when the key is missing, and `loadTimeFromPrefs` writes 0 back. So removing a key from another process restores its default here and fires one more change. The second reload reads the value just written and stops. Index 5 already had this path, so I'm only extending known behaviour to the other keys. Writes made by this process probably also reach the listener. When they do, the reload reads back the value `setCount` or `setTime` just stored, which is harmless.

The listener can receive a null key when the whole file is cleared on newer platform versions. The current `key.equals(...)` would throw in that case. Both lookups treat null as "no prompt", so such a notification is simply ignored. The lookup runs over seven entries, so a linear scan costs nothing worth optimising.

Nothing public changes. Callers keep using `isNeedPrompt`, `decrementCount`, `setCount`, `setTime` and `getTime` with the same indices and results. The only difference is that values written elsewhere now show up in this process. Stored key names and formats stay exactly as they are. A test should check three things. First, that changing a count key such as "home_live_guide_v2" directly in preferences updates what `getCount(1)` returns without restarting. Second, that changing "time/prompt_str_video_new_tip" updates `getTime(6)`. Third, that an unrelated key, a "time/" key with an unknown suffix, and a null key leave every cached value untouched.

@@ -3,8 +3,8 @@
  * by the "prompt_sp" multiprocess SharedPreferences. A prompt is an index from 0 to 6 into the
  * parallel arrays below, and keys names the preference entries. Values load lazily: -1 in memory
  * means not yet read, and the first read writes the default into preferences if the key is absent.
- * The constructor checks that every array holds seven entries and refreshes the cached count of
- * index 5 whenever its key changes in preferences.
+ * The constructor checks that every array holds seven entries and refreshes the cached count or
+ * time of any prompt whenever the matching key changes in preferences.
  */
 package com.cs.glive.manager;
 
@@ -86,11 +86,9 @@
         prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the privacy policy count is re-read; other cached counts keep their
-                // in-memory values after an outside change.
-                if (key.equals("live_privacy_policy")) {
-                    counts[5] = loadCountFromPrefs(5);
-                }
+                // Every prompt's count and time is re-read when its key changes, so values
+                // written by another process replace the cached ones.
+                reloadChangedKey(key);
             }
         });
 
@@ -125,6 +123,31 @@
 
     private String getTimeKey(int prompt) {
         return "time/" + getKey(prompt);
+    }
+
+    /**
+     * Returns the prompt whose count is stored under key, or -1 if no prompt uses it.
+     */
+    private int findPromptByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prompt whose time is stored under key, or -1 if no prompt uses it.
+     */
+    private int findPromptByTimeKey(String key) {
+        if (key == null || !key.startsWith("time/")) {
+            return -1;
+        }
+        return findPromptByKey(key.substring("time/".length()));
     }
 
     /**
@@ -168,6 +191,22 @@
         return time;
     }
 
+    /**
+     * Re-reads the cached count or time that belongs to a changed preference key. Keys that
+     * belong to no prompt are ignored.
+     */
+    private void reloadChangedKey(String key) {
+        int prompt = findPromptByKey(key);
+        if (prompt != -1) {
+            counts[prompt] = loadCountFromPrefs(prompt);
+            return;
+        }
+        prompt = findPromptByTimeKey(key);
+        if (prompt != -1) {
+            times[prompt] = loadTimeFromPrefs(prompt);
+        }
+    }
+
     public boolean isNeedPrompt(int prompt) {
         int count = getCount(prompt);
         // -2 means the prompt is always shown
